The button area of the reminder dialog only behaves when a dialog has two buttons. The divided add methods always put the divider at position 1 and the new button at position 2. So a third divided button lands in the middle of the row, not at the end, and a divided button added after two plain ones goes between them. Buttons should appear in the order they are added, with the divider right before the new button. The four add methods also repeat the same button setup, so any fix has to be copied four times.

Four public methods build footer buttons: addSizedButton, addSizedDividedButton, addScaledButton and addScaledPlainButton. Each one creates a TextView and gives it LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, centre gravity and weight 1. Each sets the text, colour and centred gravity, applies (int) (15.0f * density) as top and bottom padding, attaches the listener, and then places the view in buttonArea. They differ in only two ways. The first is where the pixel text size comes from: the caller's int for the sized pair, or Theme.getDimm(R.dimen.px32) * Theme.UI_SCALE.get() for the scaled pair. The second is whether a divider is involved. addDefaultButton and addDefaultScaledButton only delegate to the scaled pair with Theme.T1, so they follow whatever those two do.

The placement is where the real problem is. Both divided variants check buttonArea.getChildCount() > 0. If that holds, they call buttonArea.addView(dividerView, 1) and then buttonArea.addView(textView, 2). Those fixed indices are right only while the area holds exactly one child. The comment in addSizedDividedButton says as much, since its only example is "adding button A and then B gives A, divider, B". Once more children exist, the divider and button are pushed in behind the first child, not added at the end.

A concrete case: three divided buttons A, B and C. After A the area is [A]. After B the count is 1, so the divider goes to index 1 and B to index 2, which gives [A, divider, B]. After C the count is 3, but the indices are still 1 and 2, so the result is [A, divider, C, divider, B]. C ends up between A and B. A mixed case fails the same way. Plain X, plain Y, then divided Z gives a count of 2 before Z, so the result is [X, divider, Z, Y]. Z was added last, yet it shows up second, and its divider separates X from Z instead of Y from Z.

With the new behaviour the first case gives [A, divider, B, divider, C] and the second gives [X, Y, divider, Z]. The rule is simple: when a divided button is added to a non-empty area, a divider is appended, then the button is appended. With one existing child this gives exactly what the old code gave, [A, divider, B], because index 1 and 2 were the end positions in that case anyway.

This matters for how the dialog is used across the program. Login and phone-check screens pair a plain "取消" from addSizedButton or addScaledPlainButton with a divided "确定" from addSizedDividedButton or addScaledButton. The default button helpers are used for single-button notices. All of these are one- or two-button rows, so each of them ends up with the same children in the same order under the new rule. They keep working unchanged, and any future three-button dialog gets a sensible order instead of a scrambled one.

I could fix the indices in place by writing addView(dividerView) and addView(textView) twice, once in each divided method. That leaves four nearly identical construction blocks, and the divided logic is already repeated from one method to the next. So I am reworking the button area instead. One private builder produces the styled TextView from the text, colour, a float pixel size and the listener. One private placer takes that view and a flag saying whether it is divided, and appends it. The four public methods then each become a single line that says what is particular to them.

The builder takes the size as a float. addSizedButton and addSizedDividedButton receive an int and widen it, which is the same value they used to hand to setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The scaled pair pass the px32 dimension times Theme.UI_SCALE.get(). I keep that product in one small private method so the two scaled variants cannot drift apart. The product already went straight into setTextSize's float parameter, so returning it as float keeps its value exactly. The comment explaining that COMPLEX_UNIT_PX means callers pass pixels, not sp, moves into the builder, and so does the note about 15 dp being 45 px at density 3.0, since both still hold there.

The order of setup calls inside the builder does not matter for the result. addScaledButton used to set the text size before the layout params and addScaledPlainButton after them, but a TextView ends up the same either way. The padding still uses the density captured in the constructor.

The divider keeps its shape: a plain View with LinearLayout.LayoutParams(1, MATCH_PARENT) and a Theme.L2 background. The old blocks also contained btnLayoutParams.gravity = Gravity.CENTER inside the divider branch. It touches the button's params, not the divider's, and sets them to the value they already had, so it does nothing. I am dropping it rather than carrying a misleading line into the shared placer. I am also not moving that gravity onto the divider. A full-height, 1 px child does not need it, and adding it would change the divider for no stated reason.

Plain buttons keep their current meaning: they are appended and never get a divider, even if other buttons exist. Divided buttons still get no divider when the area is empty. The count check stays strictly greater than zero, so the first button in a fresh dialog never has a stray leading line. Both rules match what the old code did for plain buttons and for a first divided button. The only change is where the divider and button land when the area already holds two or more children.

The comments need to stay true. The class header describes the divided variants as inserting a divider when the area already has a child. I am extending it to say that every button is appended, so the row follows the order of the calls. The comment inside addSizedDividedButton about indices 1 and 2 becomes false, so I am replacing it with one describing the append. The "Same divider placement as addSizedDividedButton" remark in addScaledButton disappears along with the copied block. The Chinese javadoc on each public method describes parameters and whether there is a divider, and all of that stays accurate.

None of the public signatures change. addSizedButton and addSizedDividedButton still take an int textSize. addScaledButton and addScaledPlainButton still take text, colour and listener. Every method still returns this for chaining. So every existing call compiles as it does today, including the JsBridge call that passes Theme.getDimm(R.dimen.S9) and the LoginAuthCodeActivity calls that cast to int. getContentArea, getRootView, hideTitleBar and setCustomContent are not involved.

A test should pin down the child order of buttonArea after a series of calls. Three divided buttons should give five children: button, divider, button, divider, button, in call order. Plain, plain, divided should give four children with the divider third. A single divided button in an empty dialog should give exactly one child and no divider. Two plain buttons should give two children and no divider. A check that a divider's layout params have width 1 and MATCH_PARENT height, and that each button has weight 1 and the expected pixel text size, would catch regressions in the shared builder.

@@ -2,8 +2,9 @@
  * A themed dialog whose layout provides a title, a message text, a replaceable content area and a
  * button area; the setters and add-button methods each return the dialog so calls can be chained.
  * Every add method builds a centered TextView with weight 1 and 15 dp of vertical padding. The
- * divided variants insert a 1 px divider when the area already has a child, while the plain
- * variants just append. The default variants use the theme's T1 colour, and the scaled variants
+ * divided variants put a 1 px divider before the button when the area already has a child, while
+ * the plain variants add no divider. Every button is appended at the end, so the row follows the
+ * order of the calls. The default variants use the theme's T1 colour, and the scaled variants
  * size the font by the UI scale setting.
  */
 package cn.galvizo.level2.widget;
@@ -115,13 +116,9 @@
   }
 
   /**
-   * 添加一个没有分割线的自定义字体大小按钮
-   * @param btnText 按钮文字
-   * @param textColor 按钮颜色
-   * @param textSize 按钮字体大小
-   * @param onClickListener 监听器
-   */
-  public RemindDialog addSizedButton(String btnText, int textColor, int textSize, View.OnClickListener onClickListener) {
+   * Builds a centered button with weight 1 and 15 dp of vertical padding.
+   */
+  private TextView createButton(String btnText, int textColor, float textSizePx, View.OnClickListener onClickListener) {
     TextView textView = new TextView(context);
     LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     btnLayoutParams.gravity = Gravity.CENTER;
@@ -129,7 +126,7 @@
     textView.setLayoutParams(btnLayoutParams);
     // The size is applied as raw pixels because of COMPLEX_UNIT_PX, so callers pass a pixel value,
     // not sp.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     textView.setText(btnText);
     textView.setTextColor(textColor);
     textView.setGravity(Gravity.CENTER);
@@ -137,48 +134,57 @@
     int padding = (int) (15.0f * density);
     textView.setPadding(0, padding, 0, padding);
     textView.setOnClickListener(onClickListener);
-
-    // Appended with no divider, whatever buttons already exist.
-    buttonArea.addView(textView);
-    return this;
-  }
-
-
-  /**
-   * 添加一个有分割线的自定义字体按钮
-   * @param btnText 按钮文字
-   * @param textColor 按钮颜色
-   * @param textSize 按钮字体大小
-   * @param onClickListener 监听器
-   */
-  public RemindDialog addSizedDividedButton(String btnText, int textColor, int textSize, View.OnClickListener onClickListener) {
-    // Same button setup as addSizedButton; only the placement below differs.
-    TextView textView = new TextView(context);
-    LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    btnLayoutParams.gravity = Gravity.CENTER;
-    btnLayoutParams.weight = 1;
-    textView.setLayoutParams(btnLayoutParams);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    textView.setText(btnText);
-    textView.setTextColor(textColor);
-    textView.setGravity(Gravity.CENTER);
-    int padding = (int) (15.0f * density);
-    textView.setPadding(0, padding, 0, padding);
-    textView.setOnClickListener(onClickListener);
-
-    // When children exist, a 1 px wide, full-height divider goes to index 1 and the button to
-    // index 2; adding button A and then B gives A, divider, B.
-    if (buttonArea.getChildCount() > 0) {
+    return textView;
+  }
+
+  /**
+   * The font size in pixels used by the scaled buttons: the px32 dimension multiplied by the
+   * current UI scale setting.
+   */
+  private float scaledTextSize() {
+    return Theme.getDimm(R.dimen.px32) * Theme.UI_SCALE.get();
+  }
+
+  /**
+   * Appends a button at the end of the button area. When divided is true and the area already has
+   * children, a 1 px wide, full-height divider is appended right before it, so adding A, B and C
+   * gives A, divider, B, divider, C.
+   */
+  private void appendButton(TextView button, boolean divided) {
+    if (divided && buttonArea.getChildCount() > 0) {
       View dividerView = new View(context);
       LinearLayout.LayoutParams dividerLayoutParam = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-      btnLayoutParams.gravity = Gravity.CENTER;
       dividerView.setLayoutParams(dividerLayoutParam);
       dividerView.setBackgroundColor(Theme.L2);
-      buttonArea.addView(dividerView, 1);
-      buttonArea.addView(textView, 2);
-    } else {
-      buttonArea.addView(textView);
+      buttonArea.addView(dividerView);
     }
+    buttonArea.addView(button);
+  }
+
+  /**
+   * 添加一个没有分割线的自定义字体大小按钮
+   * @param btnText 按钮文字
+   * @param textColor 按钮颜色
+   * @param textSize 按钮字体大小
+   * @param onClickListener 监听器
+   */
+  public RemindDialog addSizedButton(String btnText, int textColor, int textSize, View.OnClickListener onClickListener) {
+    // Appended with no divider, whatever buttons already exist.
+    appendButton(createButton(btnText, textColor, textSize, onClickListener), false);
+    return this;
+  }
+
+
+  /**
+   * 添加一个有分割线的自定义字体按钮
+   * @param btnText 按钮文字
+   * @param textColor 按钮颜色
+   * @param textSize 按钮字体大小
+   * @param onClickListener 监听器
+   */
+  public RemindDialog addSizedDividedButton(String btnText, int textColor, int textSize, View.OnClickListener onClickListener) {
+    // Same button as addSizedButton; when children exist, a divider is appended before it.
+    appendButton(createButton(btnText, textColor, textSize, onClickListener), true);
     return this;
   }
 
@@ -195,32 +201,8 @@
    * @param onClickListener 监听器
    */
   public RemindDialog addScaledButton(String btnText, int textColor, View.OnClickListener onClickListener) {
-    TextView textView = new TextView(context);
-    // The font size in pixels is the px32 dimension multiplied by the current UI scale setting.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimm(R.dimen.px32) * Theme.UI_SCALE.get());
-    LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    btnLayoutParams.gravity = Gravity.CENTER;
-    btnLayoutParams.weight = 1;
-    textView.setLayoutParams(btnLayoutParams);
-    textView.setText(btnText);
-    textView.setTextColor(textColor);
-    textView.setGravity(Gravity.CENTER);
-    int padding = (int) (15.0f * density);
-    textView.setPadding(0, padding, 0, padding);
-    textView.setOnClickListener(onClickListener);
-
-    // Same divider placement as addSizedDividedButton.
-    if (buttonArea.getChildCount() > 0) {
-      View dividerView = new View(context);
-      LinearLayout.LayoutParams dividerLayoutParam = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-      btnLayoutParams.gravity = Gravity.CENTER;
-      dividerView.setLayoutParams(dividerLayoutParam);
-      dividerView.setBackgroundColor(Theme.L2);
-      buttonArea.addView(dividerView, 1);
-      buttonArea.addView(textView, 2);
-    } else {
-      buttonArea.addView(textView);
-    }
+    // Scaled font size, with a divider appended before the button when children exist.
+    appendButton(createButton(btnText, textColor, scaledTextSize(), onClickListener), true);
     return this;
   }
 
@@ -241,22 +223,9 @@
    * @param onClickListener 监听器
    */
   public RemindDialog addScaledPlainButton(String btnText, int textColor, View.OnClickListener onClickListener) {
-    // Builds the same button as addScaledButton but never inserts a divider.
-    TextView textView = new TextView(context);
-    LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    btnLayoutParams.gravity = Gravity.CENTER;
-    btnLayoutParams.weight = 1;
-    textView.setLayoutParams(btnLayoutParams);
-    textView.setText(btnText);
-    textView.setTextColor(textColor);
-    textView.setGravity(Gravity.CENTER);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimm(R.dimen.px32) * Theme.UI_SCALE.get());
-    int padding = (int) (15.0f * density);
-    textView.setPadding(0, padding, 0, padding);
-    textView.setOnClickListener(onClickListener);
-
-    // Appended without a divider even when other buttons exist.
-    buttonArea.addView(textView);
+    // Builds the same button as addScaledButton but never inserts a divider, even when other
+    // buttons exist.
+    appendButton(createButton(btnText, textColor, scaledTextSize(), onClickListener), false);
     return this;
   }
 
